The employee tests only cover refused create and delete permissions together. If the add button followed the delete permission and the delete button the create one, nothing would fail. Each refusal should be checked on its own, with the other button still offered, and the case where both are refused should stay.

These tests also spell out the same walk to an employee's basic tab and edit form again and again, and the education test carries its own copy of the directory and detail replies. Keep each in one place, with the education test using the shared employee. No existing check may get weaker.

The permission test passes two entries at once, `staff/create/no` and `staff/delete/no`, and then asserts that 添加员工 is missing from the directory and 删除 is missing from the basic tab. Both assertions expect absence, and both refusals are always in force. The test therefore shows that the two buttons can disappear, but not which entry makes which one disappear.

Suppose the two checks were swapped in the app, so that the add button looked at `staff/delete/no` and the delete button at `staff/create/no`. With both entries present, each button still finds a refusal and hides. The present test gets false for 添加员工 and false for 删除, which is exactly what it wants, so it passes on wrong behaviour. The same holds if either refusal hid both buttons.

Single refusals separate these cases. With only `staff/create/no`, correct behaviour gives false for 添加员工 and true for 删除. The swapped version gives true and false, so the first assertion already fails. With only `staff/delete/no` the expectations turn round: true for 添加员工, false for 删除. A page that hides both on any refusal fails on whichever button ought to have stayed.

I keep the case with both entries under its present name, `addAndDeleteAreGoneWithoutTheirPermissions`. It is still a distinct input, and dropping it would lose a check. That gives three cases which differ only in the permission list and in two expected booleans, so one helper, `assertAddAndDelete`, can hold the walk while each test states its own expectation. Three separate tests also mean that one failure does not hide the others.

One detail matters in that helper: the directory has to be checked before the card is opened again. `employee` finishes on the employee's card, so the helper goes back first, as the present test does. It reads the directory once the employee is listed, and only then taps the row. I pass the button's text as the assertion message, because a bare "expected true but was false" would not say which of the two buttons is wrong.

The new cases also assert presence, which needs more care than absence. Looking for 删除 too early could fail merely because the tab has not loaded. The delete test already waits for the mobile number `13800000032` on the basic tab and then taps 删除, so that wait is enough for the button to be there. I use the same wait before reading the text in all three permission cases.

That wait is written out three times today: in the card test, in the delete test and in the permission test. Each taps `mLayoutHead`, takes tab 0 and idles until the number appears. With two more cases needing it, I would rather name the walk than multiply it. `basicTab` does those steps from the card on top and returns the tab's view, so the callers keep only what they want to assert or tap.

The edit form has the same problem in a slightly different shape. The edit test taps the head, waits for 编辑, taps it through `behindPermission`, waits for 编辑员工 and then waits for the name to be filled in. The education test reaches the same form but taps 编辑 directly and waits for 本科. `editForm` takes the fuller of the two routes, since typing or picking before the detail has filled the form risks being overwritten.

The edit test also asserts that exactly one fragment is visible once the form has replaced the detail page. That assertion stays in the test, because it is about navigation and not about reaching the form. It now runs after the name has been filled and not just before. The form is the top page at both moments, so the count of 1 still means the same thing, and the comment beside it stays true.

The education test is the largest repetition. It puts its own staff list, department list, employee detail and permission reply, and opens the directory by hand, only because the shared detail has no `education` code. Adding `education` "3" and `education_text` "本科" to the detail that `employee` puts removes that reason. I considered giving `employee` a way to override single detail fields, but its varargs already mean staff info, and a second set of pairs would be easy to confuse with the first for the sake of two values.

Moving to the shared employee changes some of that test's input. Its own detail has status 1 and no `user_id`, `group` or `post_text`; the shared one has status 2, `user_id` 320 and the others filled. The edit test already saves that same employee through the same form, so the status does not stand in the way of submitting. What the test is about stays: the form must show 本科 for code "3", picking 研究生 must send `education` "2", and both are still asserted with those values.

The other direction needs a thought too, because every test that calls `employee` now gets an employee with an education. The assertions I touch look for the mobile number, the role, the attendance rule and the two buttons, and neither new value contains any of those texts. The edit page will probably carry code "3" along when something else is changed. I do not assert that, as it is not what this work is after.

Replies have to be in place before the page that asks for them loads. `employee` puts the detail and the permission reply before it opens the directory, so the education values are there for the card and for whatever is opened after it. The education test still puts the reply for `/api/saas/staff/create` itself, ahead of `employee`, as the edit test does. The shared setup should not claim a save path that most of its callers never use.

All of this stays inside the tests, and no imports change, since the pieces I need are already in use here. What should be pinned down is the table of three inputs: create refused gives add false and delete true, delete refused gives add true and delete false, and both refused gives false twice. If one of the new cases fails when it is first run, that points at the app's permission handling and should be looked into there before the expectation is touched.

@@ -192,10 +192,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000032", dial.getDataString());
 
-        card.findViewById(R.id.mLayoutHead).performClick();
-        // Tapping the head opens the detail pages. Tab 0 is the basic information tab.
-        View basic = TestSupport.tabPage(main, 0);
-        TestSupport.idleUntil(() -> TestSupport.texts(basic).contains("13800000032"));
+        View basic = basicTab(main);
         assertTrue(TestSupport.texts(rowWith(basic, "权限角色 : ")).contains("店长"));
         // The detail stub has no attendance rule, so the page shows "无".
         assertTrue(TestSupport.texts(rowWith(basic, "考勤规则 : ")).contains("无"));
@@ -208,16 +205,9 @@
     public void anEmployeeIsEditedBehindTheServersPermission() {
         backend.put("/api/saas/staff/create", null);
         MainActivity main = employee();
-        TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutHead).performClick();
-        View detail = opened(main, SaasEmployeeDetailFragment.class, "编辑");
-        // `behindPermission` makes the tap while the server's permission check is granted.
-        TestSupport.behindPermission(backend, main, () -> TestSupport.tap(detail, "编辑"));
-        View form = opened(main, SaasEmployeeAddFragment.class, "编辑员工");
+        View form = editForm(main);
         // The form takes the detail page's place: the page that was under the detail stays hidden.
         assertEquals(1, TestSupport.topPage(main).getParentFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
-        // Waits until the form is filled from the detail, so that a late fill does not overwrite
-        // the name typed next.
-        TestSupport.idleUntil(() -> "赵六".contentEquals(((EditText) form.findViewById(R.id.mEditTextName)).getText()));
         ((EditText) form.findViewById(R.id.mEditTextName)).setText("赵小六");
         TestSupport.tap(form, "提交");
 
@@ -234,23 +224,9 @@
     /** The edit page shows the employee's education as its word; the one picked goes out as its code. */
     @Test
     public void anEmployeesEducationShowsAsItsWordAndGoesOutAsItsCode() {
-        // This test builds its own stubs instead of calling `employee`, because the detail must
-        // carry the `education` code "3" and its text.
-        backend.put("/api/saas/staff/list", Map.of("total", 2, "list", List.of(
-                filled(BrokerSaasStaffListApi.DataDTO.ListDTO.class, "id", 31, "name", "王五", "shop", "一店", "status", 1),
-                filled(BrokerSaasStaffListApi.DataDTO.ListDTO.class, "id", 32, "name", "赵六", "shop", "二店", "status", 1))));
-        backend.put("/api/saas/dept/list", Map.of("total", 0, "list", List.of()));
-        backend.put("/api/saas/staff/detail", filled(BrokerSaasStaffDetailApi.DataDTO.class, "id", 32, "name", "赵六",
-                "shop", "二店", "shop_id", "52", "role_id", "7", "role_text", "店长", "status", 1, "mobile", "13800000032",
-                "education", "3", "education_text", "本科"));
-        backend.put("/api/saas/permission/validate", Map.of("status", 1));
         backend.put("/api/saas/staff/create", null);
-        Fragment home = TestSupport.saasHome(backend);
-        MainActivity main = (MainActivity) home.requireActivity();
-        TestSupport.tapBehindSaasGate(home.requireView().findViewById(R.id.mTextStaff));
-        TestSupport.tapRow(opened(main, SaasEmployeeFragment.class, "赵六"), "赵六");
-        opened(main, SaasEmployeeInfoFragment.class, "店长").findViewById(R.id.mLayoutHead).performClick();
-        TestSupport.tap(opened(main, SaasEmployeeDetailFragment.class, "编辑"), "编辑");
+        MainActivity main = employee();
+        editForm(main);
 
         // The form shows the stored education as its text, taken from `education_text`.
         View form = opened(main, SaasEmployeeAddFragment.class, "本科");
@@ -291,9 +267,7 @@
     public void anEmployeeIsDeleted() {
         backend.put("/api/saas/staff/delete", null);
         MainActivity main = employee();
-        TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutHead).performClick();
-        View basic = TestSupport.tabPage(main, 0);
-        TestSupport.idleUntil(() -> TestSupport.texts(basic).contains("13800000032"));
+        View basic = basicTab(main);
         TestSupport.tap(basic, "删除");
         TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof ConfirmCommonPopup);
         View confirm = TestSupport.popup(main);
@@ -310,17 +284,19 @@
     /** Without the create and delete permissions the add and delete buttons are gone. */
     @Test
     public void addAndDeleteAreGoneWithoutTheirPermissions() {
-        // Two `/no` entries are passed as staff info, removing the create and delete permissions.
-        MainActivity main = employee("permission", List.of(Map.of("app_uri", "staff/create/no"), Map.of("app_uri", "staff/delete/no")));
-        // Goes back from the employee card to the directory, which was opened with those
-        // permissions.
-        main.onBackPressed();
-        assertFalse(TestSupport.texts(opened(main, SaasEmployeeFragment.class, "赵六")).contains("添加员工"));
-        rowWith(TestSupport.topPage(main).requireView(), "赵六").performClick();
-        opened(main, SaasEmployeeInfoFragment.class, "店长").findViewById(R.id.mLayoutHead).performClick();
-        View basic = TestSupport.tabPage(main, 0);
-        TestSupport.idleUntil(() -> TestSupport.texts(basic).contains("13800000032"));
-        assertFalse(TestSupport.texts(basic).contains("删除"));
+        assertAddAndDelete(false, false, List.of(Map.of("app_uri", "staff/create/no"), Map.of("app_uri", "staff/delete/no")));
+    }
+
+    /** Without the create permission only the add button is gone; the delete button stays. */
+    @Test
+    public void onlyAddIsGoneWithoutTheCreatePermission() {
+        assertAddAndDelete(false, true, List.of(Map.of("app_uri", "staff/create/no")));
+    }
+
+    /** Without the delete permission only the delete button is gone; the add button stays. */
+    @Test
+    public void onlyDeleteIsGoneWithoutTheDeletePermission() {
+        assertAddAndDelete(true, false, List.of(Map.of("app_uri", "staff/delete/no")));
     }
 
     /** Part of an employee's homes go to a colleague; the colleague, the kind and the number are required. */
@@ -438,11 +414,12 @@
 
     /** 赵六's card, opened from the directory; the server grants the detail pages' permission checks. */
     private MainActivity employee(Object... staff) {
-        // Detail of staff 32 with `user_id` 320, shop id 52 and role 7. Tests check these values
-        // in what the card shows and what it sends.
+        // Detail of staff 32 with `user_id` 320, shop id 52, role 7 and education 3. Tests check
+        // these values in what the employee's pages show and what they send.
         backend.put("/api/saas/staff/detail", filled(BrokerSaasStaffDetailApi.DataDTO.class, "id", 32, "user_id", 320,
                 "name", "赵六", "shop", "二店", "group", "二组", "shop_id", "52", "role_id", "7", "role_text", "店长",
-                "post_text", "经纪人", "status", 2, "mobile", "13800000032", "house_num", "5"));
+                "post_text", "经纪人", "status", 2, "mobile", "13800000032", "house_num", "5",
+                "education", "3", "education_text", "本科"));
         // Status 1 grants every permission check that the detail pages make.
         backend.put(VALIDATE, Map.of("status", 1));
         MainActivity main = directory(staff);
@@ -450,6 +427,40 @@
         // Waits until the card shows the role text, which means the detail has loaded.
         opened(main, SaasEmployeeInfoFragment.class, "店长");
         return main;
+    }
+
+    /** The basic information tab, opened from the employee's card on top, once it shows the mobile. */
+    private View basicTab(MainActivity main) {
+        // Tapping the head opens the detail pages. Tab 0 is the basic information tab.
+        TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutHead).performClick();
+        View basic = TestSupport.tabPage(main, 0);
+        TestSupport.idleUntil(() -> TestSupport.texts(basic).contains("13800000032"));
+        return basic;
+    }
+
+    /** The edit form, opened from the employee's card on top, once it is filled from the detail. */
+    private View editForm(MainActivity main) {
+        TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutHead).performClick();
+        View detail = opened(main, SaasEmployeeDetailFragment.class, "编辑");
+        // `behindPermission` makes the tap while the server's permission check is granted.
+        TestSupport.behindPermission(backend, main, () -> TestSupport.tap(detail, "编辑"));
+        View form = opened(main, SaasEmployeeAddFragment.class, "编辑员工");
+        // Waits for the name, so that a late fill does not overwrite what a test enters next.
+        TestSupport.idleUntil(() -> "赵六".contentEquals(((EditText) form.findViewById(R.id.mEditTextName)).getText()));
+        return form;
+    }
+
+    /** Whether the directory offers the add button and the basic tab the delete button under `permission`. */
+    private void assertAddAndDelete(boolean add, boolean delete, List<Map<String, String>> permission) {
+        MainActivity main = employee("permission", permission);
+        // Goes back from the employee card to the directory, which was opened with those
+        // permissions.
+        main.onBackPressed();
+        View directory = opened(main, SaasEmployeeFragment.class, "赵六");
+        assertEquals("添加员工", add, TestSupport.texts(directory).contains("添加员工"));
+        rowWith(directory, "赵六").performClick();
+        opened(main, SaasEmployeeInfoFragment.class, "店长");
+        assertEquals("删除", delete, TestSupport.texts(basicTab(main)).contains("删除"));
     }
 
     /**
